After a login request is decoded, nothing tells an optional field the body left out from one that arrived as zero or null. Decoding into an instance that already holds values is worse: a shorter body leaves the previous tail values, uid and extension entries in place, so they pass for the new request's data.

We want to be able to ask, per optional field, whether the last decoded body carried it. Absent ones, uid included, must return to their defaults on every decode, without emptying an extension map a caller supplied. A failed decode must report none as carried. The wire format must not change.

The tail of unmarshall is a chain of blocks that all ask the same question, whether bb.remaining() is above zero, and read the next field if so. That is how bodies of different lengths are accepted. The answer to each check is used once and then dropped. When the method returns, the object holds field values but no memory of where the body ended, and that position is information only the decoder ever has.

The first consequence is ambiguity. Take a body whose tail stops after defaultLbsVersion, and another that continues with an auxFlag of 0 and ends there. Under the present lines both leave auxFlag at 0 on a fresh instance, so whoever reads the object cannot know whether the sender stated 0 or never got that far. The same goes for lang, extraFlag and seqId, where zero is a possible value as well as the default.

The second consequence shows up when an instance is decoded into twice. Nothing at the top of unmarshall resets anything; it goes straight to reading appId. Suppose the first body is complete, with lang 2, seqId 41 and a map entry 1=a, and the second ends right after curDev. Today the object still says lang 2, seqId 41 and 1=a after the second decode, although none of that was in the second body. The class comment promises that later fields stay at their defaults, which only holds for an object that was fresh.

The uid has the same flaw although it sits before the tail. It is read only when authType is COOKIE, so a COOKIE request carrying uid 7 followed by one with another auth type leaves uid at 7. I treat it together with the tail, because it is the same defect: a conditional field that keeps an older value when its condition is false.

These two problems belong together. If I only recorded presence, a field could be reported as absent while still showing a leftover value, and every reader would have to ask before trusting it. If I only reset values, the zero ambiguity would remain. Doing both gives a simple rule: after a successful decode, the conditional fields describe that body and nothing else, and the presence answer says which tail fields it contained.

For presence I want names rather than a number. A count of tail fields would be enough in principle, since the tail is strictly ordered and a field can only be there if all earlier ones are. But a caller would then compare against positions and have to know that curPhone and curDev share one. A small nested enum, TailField, with a constant per block keeps that knowledge here, and hasTailField(TailField.LANG) reads as the question it answers. CUR_PHONE_AND_DEV is a single constant because the two are read under a single check.

I considered turning the chain into a loop over the enum with a switch that reads each field. It would be tidy, but it would move every read to a new place and make the order on the wire depend on the order of the constants. Keeping the chain means the reads stay where they are, in the order they have, and only the condition changes. A private helper, startTailField, makes the same remaining() test and notes the field when it passes.

Failure needs care. The check passes as soon as one byte is left, yet curPhone alone needs eight, so a cut-off field passes its check and then underflows. If the helper wrote straight into the object, a failed decode would claim a field that never arrived whole. So unmarshall collects into a local set and assigns it to tailFields only after the last block. Any exception before that point, whether the underflow or one a read helper might raise itself, leaves the object reporting no tail fields at all.

The reset runs as the first step of decoding. One effect is that a body broken already in its prefix now also leaves uid and the tail cleared, where earlier values survive today. I think that is right: the exception says the object was not decoded, and old tail values beside a half-read prefix are no use to anyone. The prefix fields themselves are read unconditionally, so a successful decode always overwrites them and they need no clearing.

The extension map is the one field where the manner of resetting matters. Calling clear() on it would empty a map that a caller may have supplied and still hold; the linkd lookup, for one, assigns its own HashMap to mapExt. I therefore replace it with a new HashMap. The cost is that someone who keeps a reference to the old map and decodes will not see the new entries through it, so the comment at the map read has to change too. A null mapExt also stops being a problem for decoding.

With two complete bodies, one carrying 1=a and the next 2=b, the present code hands the same map to readMap both times, so it probably ends up with both entries, unless the helper clears its target, which is still to be checked. With a new map per decode the second result is just 2=b, whatever the helper does about existing content.

The sending side should notice nothing. The class comment says marshall writes every field, tail included, and I leave that alone: presence describes what was decoded and does not steer what gets written. It follows that a request filled in by hand answers false for every tail field, even though all of them will go out, so the comment on hasTailField must say so. The linkd lookup builds a fresh request and sets its fields directly, so it never meets the reset.

One case deserves a look before relying on this. A caller that sets a conditional field first and then decodes, hoping the preset survives a short body, would now lose it; setSeq before unmarshall is the likeliest form, as seqId is part of the tail. Such use is probably absent, since a full body would overwrite the preset anyway, but callers that decode this class should be checked for it.

Tests should pin down the boundary and the reuse. A body ending after defaultLbsVersion should answer true for DEFAULT_LBS_VERSION and false for AUX_FLAG, while one with an explicit auxFlag of 0 answers true for both. A full body followed by a short one on the same object should give lang 0, seqId 0 and an empty mapExt, with the map the caller supplied left untouched. COOKIE followed by another auth type should give uid 0. A tail of three bytes should throw InvalidProtocolData and leave every presence answer false.

@@ -2,14 +2,17 @@
  * Builds and parses a login request whose body is a fixed prefix of strings, ints and a token,
  * followed by a tail of optional fields. marshall always writes every field, tail included, and
  * size() sums the same fields so a buffer can be sized before marshalling. unmarshall reads the
- * prefix unconditionally, then reads each tail field only while bytes remain, so a shorter body
- * leaves the later fields at their defaults. The auth type decides whether a uid is present, and
- * marshall, unmarshall and size() all apply that check the same way.
+ * prefix unconditionally, then reads each tail field only while bytes remain. It first puts uid
+ * and the tail back to their defaults, so a shorter body leaves the later fields at their defaults
+ * on a reused instance too, and hasTailField tells which tail fields the body carried. The auth
+ * type decides whether a uid is present, and marshall, unmarshall and size() all apply that check
+ * the same way.
  */
 package app.pincode;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,32 @@
      * casts its entry set.
      */
     public HashMap mapExt = new HashMap();
+    /**
+     * Tail fields carried by the last body that unmarshall read to the end; empty before that and
+     * after a failed unmarshall.
+     */
+    private EnumSet<TailField> tailFields = EnumSet.noneOf(TailField.class);
+
+    /**
+     * The optional fields of the tail, in wire order. curPhone and curDev share one constant
+     * because they are always read together.
+     */
+    public enum TailField {
+        CUR_PHONE_AND_DEV,
+        APP_TEST_FLAG,
+        DEFAULT_LBS_VERSION,
+        AUX_FLAG,
+        AUX_DATA,
+        CHANNEL,
+        EXTRA_FLAG,
+        IDFA,
+        LANG,
+        SEQ_ID,
+        BACKUP_LBS_VERSION,
+        EXT_DATA,
+        POS_EXT,
+        MAP_EXT
+    }
 
     @Override // protocol.Protocol2
     public final int uri() {
@@ -57,6 +86,8 @@
     @Override // protocol.Protocol2
     public final void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
         try {
+            // Nothing from an earlier unmarshall may show through where this body is shorter.
+            clearOptionalFields();
             this.appId = ProtoHelper.readString(bb);
             this.appSecret = ProtoHelper.readString(bb);
             // The auth type travels as its int value and is mapped back with fromInt; the COOKIE
@@ -72,55 +103,58 @@
             if (this.authType == LoginLbsAuthType.COOKIE) {
                 this.uid = bb.getInt();
             }
-            // The remaining fields are optional and only read while bytes are left.
-            if (bb.remaining() > 0) {
+            // The remaining fields are optional and only read while bytes are left. They are
+            // collected locally, so a body that breaks off inside a field reports none of them.
+            EnumSet<TailField> present = EnumSet.noneOf(TailField.class);
+            if (startTailField(bb, present, TailField.CUR_PHONE_AND_DEV)) {
                 // curPhone and curDev form one block: once any tail byte exists, both are read, so
                 // fewer than 8 bytes here or a cut-off curDev underflows into InvalidProtocolData.
                 this.curPhone = bb.getLong();
                 this.curDev = ProtoHelper.readString(bb);
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.APP_TEST_FLAG)) {
                 this.appTestFlag = bb.getInt();
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.DEFAULT_LBS_VERSION)) {
                 this.defaultLbsVersion = bb.getShort();
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.AUX_FLAG)) {
                 this.auxFlag = bb.getShort();
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.AUX_DATA)) {
                 this.auxData = ProtoHelper.readString(bb);
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.CHANNEL)) {
                 this.channel = ProtoHelper.readString(bb);
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.EXTRA_FLAG)) {
                 this.extraFlag = bb.get();
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.IDFA)) {
                 this.idfa = ProtoHelper.readString(bb);
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.LANG)) {
                 this.lang = bb.getShort();
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.SEQ_ID)) {
                 // seqId takes 8 bytes on the wire, even though seq() exposes only its low 32 bits.
                 this.seqId = bb.getLong();
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.BACKUP_LBS_VERSION)) {
                 this.backupLbsVersion = bb.getShort();
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.EXT_DATA)) {
                 this.extData = ProtoHelper.readString(bb);
             }
-            if (bb.remaining() > 0) {
+            if (startTailField(bb, present, TailField.POS_EXT)) {
                 this.posExt = ProtoHelper.readString(bb);
             }
-            if (bb.remaining() > 0) {
-                // The map is read into the existing mapExt instance, with keys as Short and values
-                // as String.
+            if (startTailField(bb, present, TailField.MAP_EXT)) {
+                // The map is read into the new mapExt made by clearOptionalFields, with keys as
+                // Short and values as String.
                 ProtoHelper.readMap(bb, this.mapExt, Short.class, String.class);
             }
+            this.tailFields = present;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -191,6 +225,45 @@
     @Override // protocol.Protocol2
     public final void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Tells whether the last unmarshalled body carried the given tail field, which separates a
+     * field sent as zero or null from one that was left out. It is false for every field of a
+     * request that was filled in by hand, although marshall writes them all.
+     */
+    public final boolean hasTailField(TailField field) {
+        return this.tailFields.contains(field);
+    }
+
+    private static boolean startTailField(ByteBuffer bb, EnumSet<TailField> present, TailField field) {
+        if (bb.remaining() <= 0) {
+            return false;
+        }
+        present.add(field);
+        return true;
+    }
+
+    /** Puts every field that a body may leave out, uid included, back to its default. */
+    private void clearOptionalFields() {
+        this.uid = 0;
+        this.curPhone = 0;
+        this.curDev = null;
+        this.appTestFlag = 0;
+        this.defaultLbsVersion = 0;
+        this.auxFlag = 0;
+        this.auxData = null;
+        this.channel = null;
+        this.extraFlag = 0;
+        this.idfa = null;
+        this.lang = 0;
+        this.seqId = 0;
+        this.backupLbsVersion = 0;
+        this.extData = null;
+        this.posExt = null;
+        // Replaced rather than cleared, since the old map may belong to a caller.
+        this.mapExt = new HashMap();
+        this.tailFields = EnumSet.noneOf(TailField.class);
     }
 
     public final String toString() {
